The send-list service for recharge channel data can only change state, fetch or delete records one code at a time, both for the send list and for its bank backup records. A caller holding a batch of codes from one push has to make a separate API call per code and handle duplicates and gaps itself. The service should accept a whole list of codes for these three operations, for both record kinds. The existing single-code calls must keep working unchanged, and so must every class that already implements this interface.

The interface already has code-keyed operations for the send list: updaterechargeSendListStateByCode, getrechargeSendListByCode and deleterechargeSendListByCode. The bank backup records have the same three: updateCpRechargeSendListBankStateByCode, getCpRechargeSendListBankByCode and deleteCpRechargeSendListBankByCode. Each takes a tenantCode and exactly one channelsendlistCode. For a caller working through a batch, the per-code cost is easy to see. The batch save methods, saverechargeSendListBatch and saveChannelsendlistsBatch, take lists, but nothing that reads, moves or removes those records by code does.

The gap sits squarely in this interface's own job. The records are created in batches, yet they can only be followed up one by one. Each follow-up is a separate @ApiMethod call through the ESB. A client working through a batch currently has to loop remotely, skip duplicates itself and collect the non-null results itself.

The simplest approach, adding plain abstract methods, would break CpRechargeSendListServiceImpl. That class implements this interface and would stop compiling until it gained the new methods. The change has to stay within this interface and leave the implementation compiling. So I declare the batch operations as default methods. Their bodies delegate to the existing single-code methods, which every implementation already provides. This needs Java 8 or later, which the project's build should probably already target. The implementation inherits the defaults, so a proxy that dispatches to the implementation bean should probably resolve them like any other method.

I considered pushing the batch work down into a mapper-level "where code in (...)" query. That would be cheaper on the database. However, it needs changes in the implementation and the persistence layer, which are outside this interface. It would also bypass whatever the single-code implementations do per record, such as checks, cache eviction or state rules. Delegating keeps the behaviour of each record's update identical to what a caller gets today by calling the single-code method. The batch form simply saves the round trips.

Each new method carries an @ApiMethod annotation in the same form as its neighbours. The code uses the same prefix as the rest of the group, "cp.rechargeSendList.", with "ByCodes" in place of "ByCode". The paramStr names the list parameter channelsendlistCodeList and keeps tenantCode, dataState, oldDataState and map in the order the single-code variants use. The Chinese name and description mirror the existing ones with "批量" added, and for the fetch and delete methods "列表" as well, so the registry shows them next to their single-code siblings.

Duplicate codes matter for the state update. Say the list is ["A", "B", "A"] with dataState 1 and oldDataState 0. Delegating naively would update A from 0 to 1, then B, then try A again while A is already 1. Depending on how the implementation checks oldDataState, that third call probably fails or does nothing. To avoid this, each method copies the list into a LinkedHashSet. That removes duplicates and keeps the caller's order. Calling remove(null) then drops null entries, which would otherwise reach the single-code method as a null code. For the example, the set is {A, B}, and exactly two single-code updates run, in that order.

Empty input needs a clear answer. A null or empty list returns at once: the update and delete methods do nothing, and the fetch methods return an empty ArrayList rather than null. This keeps callers from having to null-check the result. Sending an empty list is a legitimate "nothing to do" and not an error, so I do not invent an exception for it.

For the fetch methods, getrechargeSendListByCode may return null for a code that does not exist. The batch variant skips those, so a lookup for ["A", "X"] where X is unknown returns a one-element list containing A's record. The result follows the de-duplicated input order. I document both points in the javadoc, so a caller comparing sizes knows a shorter result means some codes had no match.

Failure behaviour is the next question. The defaults call the single-code methods in sequence and let any ApiException propagate. The first failing code stops the loop, and later codes are not processed. Whether the earlier updates or deletes are rolled back depends on how the implementation's calls are wrapped, probably one transaction per call. The default method adds no transaction of its own, so I state only what the method itself guarantees: it throws immediately and skips the rest. The javadoc says exactly that.

The paramMap in the state-update variants goes unchanged to every single-code call. The single-code methods already receive it as an opaque extra, so sharing one map across the batch matches what a caller looping by hand would do. A null map stays null, as it does today.

On imports: the file already imports List and Map. The new bodies also need ArrayList, LinkedHashSet and Set from java.util, which I add in alphabetical order with the existing two. Nothing outside the standard library and the types already imported is used. The method bodies call only methods this interface already declares.

Placement follows the existing grouping. Each batch method goes directly after its single-code counterpart: the state update after updaterechargeSendListStateByCode, the fetch after getrechargeSendListByCode, the delete after deleterechargeSendListByCode. The same pattern repeats for the bank backup methods. That gives seven places in all: the imports plus six method additions. All of them serve the one purpose of accepting a code list where only one code was accepted before.

Nothing existing changes. No signature, API code or comment of the current methods is touched. CpRechargeSendServiceImpl keeps calling saveChannelsendlistsBatch as before. The implementation class keeps compiling because every new method has a body. The saveApiSendChannelsendlist path, which internally calls saveCpRechargeSendListBank, is untouched.

A test against a stub implementation of the interface should pin down several things. For ["A", "B", "A", null], the state-update default calls updaterechargeSendListStateByCode exactly twice, with A then B, passing the same dataState, oldDataState and map. A null list and an empty list both produce no calls. The fetch default returns an empty, non-null list in those cases, and it leaves out codes whose single lookup returns null. When the stub throws ApiException on B in ["A", "B", "C"], the exception reaches the caller and C is never processed. The delete and bank variants each need the same checks, since each has its own copy of the loop.

@@ -10,8 +10,11 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道信息推送流水明细接口
@@ -55,6 +58,22 @@
     public void updaterechargeSendListStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
 
     /**
+     * 根据code列表批量更新渠道信息推送流水明细状态
+     * 重复的code只处理一次，为空的code忽略；逐条更新，遇到异常立即抛出，后续code不再处理
+     */
+    @ApiMethod(code = "cp.rechargeSendList.updaterechargeSendListStateByCodes", name = "渠道信息推送流水明细状态批量更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "渠道信息推送流水明细状态批量更新CODE")
+    public default void updaterechargeSendListStateByCodes(String tenantCode, List<String> channelsendlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+            return;
+        }
+        Set<String> codeSet = new LinkedHashSet<String>(channelsendlistCodeList);
+        codeSet.remove(null);
+        for (String channelsendlistCode : codeSet) {
+            updaterechargeSendListStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 修改渠道信息推送流水明细
      */
     @ApiMethod(code = "cp.rechargeSendList.updaterechargeSendList", name = "渠道信息推送流水明细修改", paramStr = "cpRechargeSendListDomain", description = "渠道信息推送流水明细修改")
@@ -88,6 +107,27 @@
     public CpRechargeSendList getrechargeSendListByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
     /**
+     * 根据code列表批量获取渠道信息推送流水明细
+     * 按传入顺序返回，重复的code只取一次，为空或查不到的code不出现在结果中
+     */
+    @ApiMethod(code = "cp.rechargeSendList.getrechargeSendListByCodes", name = "根据code列表批量获取渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code列表批量获取渠道信息推送流水明细")
+    public default List<CpRechargeSendList> getrechargeSendListByCodes(String tenantCode, List<String> channelsendlistCodeList) throws ApiException {
+        List<CpRechargeSendList> cpRechargeSendListList = new ArrayList<CpRechargeSendList>();
+        if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+            return cpRechargeSendListList;
+        }
+        Set<String> codeSet = new LinkedHashSet<String>(channelsendlistCodeList);
+        codeSet.remove(null);
+        for (String channelsendlistCode : codeSet) {
+            CpRechargeSendList cpRechargeSendList = getrechargeSendListByCode(tenantCode, channelsendlistCode);
+            if (null != cpRechargeSendList) {
+                cpRechargeSendListList.add(cpRechargeSendList);
+            }
+        }
+        return cpRechargeSendListList;
+    }
+
+    /**
      * 渠道信息推送流水明细通过code删除数据对象
      *
      * @param tenantCode
@@ -96,6 +136,22 @@
     @ApiMethod(code = "cp.rechargeSendList.deleterechargeSendListByCode", name = "根据code删除渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道信息推送流水明细")
     void deleterechargeSendListByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
+    /**
+     * 根据code列表批量删除渠道信息推送流水明细
+     * 重复的code只处理一次，为空的code忽略；逐条删除，遇到异常立即抛出，后续code不再处理
+     */
+    @ApiMethod(code = "cp.rechargeSendList.deleterechargeSendListByCodes", name = "根据code列表批量删除渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code列表批量删除渠道信息推送流水明细")
+    public default void deleterechargeSendListByCodes(String tenantCode, List<String> channelsendlistCodeList) throws ApiException {
+        if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+            return;
+        }
+        Set<String> codeSet = new LinkedHashSet<String>(channelsendlistCodeList);
+        codeSet.remove(null);
+        for (String channelsendlistCode : codeSet) {
+            deleterechargeSendListByCode(tenantCode, channelsendlistCode);
+        }
+    }
+
 
     /**
      * 新增渠道信息推送流水明细数据
@@ -122,6 +178,22 @@
     public void updateCpRechargeSendListBankStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
 
     /**
+     * 根据code列表批量更新渠道信息推送流水明细备份状态
+     * 重复的code只处理一次，为空的code忽略；逐条更新，遇到异常立即抛出，后续code不再处理
+     */
+    @ApiMethod(code = "cp.rechargeSendList.updateCpRechargeSendListBankStateByCodes", name = "渠道信息推送流水明细状态批量更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "渠道信息推送流水明细状态批量更新CODE")
+    public default void updateCpRechargeSendListBankStateByCodes(String tenantCode, List<String> channelsendlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+            return;
+        }
+        Set<String> codeSet = new LinkedHashSet<String>(channelsendlistCodeList);
+        codeSet.remove(null);
+        for (String channelsendlistCode : codeSet) {
+            updateCpRechargeSendListBankStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 修改渠道信息推送流水明细
      */
     @ApiMethod(code = "cp.rechargeSendList.updateCpRechargeSendListBank", name = "渠道信息推送流水明细修改", paramStr = "cpRechargeSendListBankDomain", description = "渠道信息推送流水明细修改")
@@ -155,6 +227,27 @@
     public CpRechargeSendListBank getCpRechargeSendListBankByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
     /**
+     * 根据code列表批量获取渠道信息推送流水明细备份
+     * 按传入顺序返回，重复的code只取一次，为空或查不到的code不出现在结果中
+     */
+    @ApiMethod(code = "cp.rechargeSendList.getCpRechargeSendListBankByCodes", name = "根据code列表批量获取渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code列表批量获取渠道信息推送流水明细")
+    public default List<CpRechargeSendListBank> getCpRechargeSendListBankByCodes(String tenantCode, List<String> channelsendlistCodeList) throws ApiException {
+        List<CpRechargeSendListBank> cpRechargeSendListBankList = new ArrayList<CpRechargeSendListBank>();
+        if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+            return cpRechargeSendListBankList;
+        }
+        Set<String> codeSet = new LinkedHashSet<String>(channelsendlistCodeList);
+        codeSet.remove(null);
+        for (String channelsendlistCode : codeSet) {
+            CpRechargeSendListBank cpRechargeSendListBank = getCpRechargeSendListBankByCode(tenantCode, channelsendlistCode);
+            if (null != cpRechargeSendListBank) {
+                cpRechargeSendListBankList.add(cpRechargeSendListBank);
+            }
+        }
+        return cpRechargeSendListBankList;
+    }
+
+    /**
      * 渠道信息推送流水明细通过code删除数据对象
      *
      * @param tenantCode
@@ -162,6 +255,22 @@
      */
     @ApiMethod(code = "cp.rechargeSendList.deleteCpRechargeSendListBankByCode", name = "根据code删除渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道信息推送流水明细")
     void deleteCpRechargeSendListBankByCode(String tenantCode, String channelsendlistCode) throws ApiException;
+
+    /**
+     * 根据code列表批量删除渠道信息推送流水明细备份
+     * 重复的code只处理一次，为空的code忽略；逐条删除，遇到异常立即抛出，后续code不再处理
+     */
+    @ApiMethod(code = "cp.rechargeSendList.deleteCpRechargeSendListBankByCodes", name = "根据code列表批量删除渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code列表批量删除渠道信息推送流水明细")
+    public default void deleteCpRechargeSendListBankByCodes(String tenantCode, List<String> channelsendlistCodeList) throws ApiException {
+        if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+            return;
+        }
+        Set<String> codeSet = new LinkedHashSet<String>(channelsendlistCodeList);
+        codeSet.remove(null);
+        for (String channelsendlistCode : codeSet) {
+            deleteCpRechargeSendListBankByCode(tenantCode, channelsendlistCode);
+        }
+    }
 
     /**
      * 推送渠道数据
